The trick-play speed level is stored once for the whole process, but the forward and backward direction flags belong to each helper. Two helpers therefore share one speed and keep separate directions. Creating a new helper drops the level of any helper that is still alive back to 1, and a reset on one helper wipes the speed of every other. That helper then sends and shows a lower speed than its own run reached. Each helper should keep its own speed level. A new helper should start at the first level without touching the state of any other.

The helper tracks one trick-play run with three pieces of state: the speed level rewindSpeedCounter and the two flags isrewindingBack and isrewindingForward. Reset clears all three, forward and backward step the level up by doubling, and a change of direction starts the doubling over. The flags are ordinary instance fields. The level is declared private static, and its javadoc says openly that every instance reads and writes the same value.

These three values only make sense together. A level of 8 means "8 in the direction given by the flags of this helper". Because the level is static and the flags are not, one helper's flags can say "forward" while the level it reads was last written by another helper, or was forced back to 1 by another helper's constructor or reset. The helper cannot detect this. It simply doubles whatever it finds.

The constructor makes this worse. Because the level is shared, it has to push the shared value back to 1 whenever it is above 1, so that the new helper does not start at a speed left over from an earlier one. That fixes the new helper by breaking any older one still in use. The reset method has the same reach: it writes the level through this, which reads as if it were local state, but it actually changes the one value every helper uses.

Here is an example. Helper A is fast-forwarding and has doubled three times, so the player and A's label both show 8. A second helper B is then constructed with its own fragment, player and layout. Today B's constructor sees 8 > 1 and sets the shared level to 1. When A's next forward call comes in, A's isrewindingForward is still true, so nothing resets. The level doubles from 1 to 2, and A sends 2 to its player and shows 2, not 16. With a per-instance level, B starts at 1 on its own, A's level is still 8, and A's next call sends and shows 16.

Reset gives a second example. Helper B is fast-forwarding at 4 when A.reset() runs. Today the shared level drops to 1 while B's isrewindingForward stays true. B's next press sends 2, so B's speed falls silently, which no user action on B explains. After the fix, A.reset() touches only A, and B's next press sends 8.

TVFragment holds one helper in a field. It builds the helper with new RewindHelper(this, oldPriletraPlayer, mainView) and calls reset, forward and backward on it. It also hands the helper out through getRewindHelper. Every helper is bound to one fragment, one player and one layout through its constructor. The speed is part of the same per-player state and should live next to those fields. A fragment that is recreated, or a player that is rebuilt, creates a fresh helper, and that helper should start clean without reaching back into the old one.

One way to fix this is to keep the field static and save and restore it around each call, or to make the constructor stop resetting. The first is convoluted. The second would let a new helper inherit a stale level such as 32, and its first press would then be refused, so the constructor's reset is there for a reason. The straightforward fix is to make rewindSpeedCounter an instance field with the initialiser 1. Every helper then starts at the first level by construction, and the conditional reset in the constructor, with its comment about sharing, becomes pointless and goes away. The javadoc on the field has to be rewritten too, because its claim about every instance sharing the level would become false. It keeps the list of values 1, 2, 4, 8, 16 and 32, which is still accurate.

Nothing else in the class needs to change. The reads and writes of rewindSpeedCounter in forward, backward, reset and preRewind use the plain name or this., and both resolve to the instance field once static is gone. The cap at 32, the reset to 1 on a change of direction, the doubling before the player call and the text shown in rewindSpeedIndicator all stay exactly as they are. The constructor signature and the public methods are untouched, so the uses in TVFragment compile and behave the same when only one helper exists. In the single-helper case the observable sequence is unchanged. From a fresh helper, five forward calls send 2, 4, 8, 16 and 32, and the sixth returns false.

The field is private, so no other class can depend on it being static, and this change cannot break anything outside the class. Nothing is stored or sent to a server except the speed argument to the player and the statistic, and their values in the single-helper flow stay the same.

A test should pin down the isolation. Build two helpers on mocked players and layouts, call forward three times on the first, construct the second, then call forward on the first again and check that its player receives 16. A second case should call reset on one helper in the middle of another helper's run and check that the other helper's next call continues its own sequence. A third test should cover the unchanged single-helper behaviour. It checks the sequence 2, 4, 8, 16, 32, then false, and then checks that a switch to backward sends 2.

@@ -16,10 +16,11 @@
 
 public class RewindHelper {
     /**
-     * Static, so every instance reads and writes the same level; it takes the values 1, 2, 4, 8,
-     * 16 and 32.
+     * Speed level of this helper's own trick-play run, kept per instance next to the direction
+     * flags it belongs to, so one helper never changes another's speed; it takes the values
+     * 1, 2, 4, 8, 16 and 32, and every new helper starts at 1.
      */
-    private static int rewindSpeedCounter=1;
+    private int rewindSpeedCounter=1;
     private final PriletraPlayer priletraPlayer;
     private View mainLayout;
     private boolean isrewindingBack;
@@ -32,9 +33,6 @@
 
         this.rewindSpeedIndicator=this.mainLayout.findViewById(R.id.rewindSpeed);
         this.tvFragment = tvFragment;
-        // The speed is shared between instances; the new one starts again from the first level
-        if(rewindSpeedCounter>1)
-            rewindSpeedCounter=1;
     }
 
     public void reset()
